Tapping a welfare task while logged out only works if the adapter was built with the Activity itself. With an application context, or a context wrapped by a theme, the login path crashes with a ClassCastException. Task details are also opened from whatever context was passed in, which may not be able to start an Activity normally. A row click should reach the screen that actually shows the list and open login or details from there. When no Activity can be found at all, the click should be ignored rather than crash the app.

Today the click listener in onBindViewHolder records the analytics event and then branches on the stored user's uid. A non-empty uid calls TaskDetailsActivity.start with the adapter's context. Otherwise it calls new LoginManager().redirectToLogin((Activity) context). The comment above that branch already admits the weakness: the adapter must be built with an Activity. Nothing enforces that, and the fragment builds it from its own context field, which is probably the host Activity but could just as well be an application context or a ContextThemeWrapper. Any of those makes the cast throw at the moment a logged-out user taps a row. That is the worst moment, because the user is trying to act.

There is also a quieter edge in the constructor. When the task list is null it returns before storing the context, so the adapter keeps a null context. No rows are shown in that case, so no click can reach it, but the early return means context and list are handled unevenly for no reason. I store the context first and let the null check only decide the list. Then I fix the comment so it no longer claims the context is skipped.

The sturdier source of an Activity is the clicked row itself. The item view is inflated from viewGroup.getContext(), the RecyclerView's context, which belongs to the screen actually showing the list. That context is often not the Activity object directly. It may be a ContextThemeWrapper or another ContextWrapper layered over it. So a plain instanceof check is not enough. I need a small private static helper, findActivity, that walks the ContextWrapper chain. It returns the first Activity it meets, and null when it runs out of wrappers or gets a null context. The loop also stops if getBaseContext returns the same object, so a badly built wrapper cannot make it spin.

In the listener I try the view's context first and fall back to the adapter's context. Only if both fail do I give up. The alternative the existing comment points at, keeping the cast and documenting harder, leaves the crash in place. Another option is to start login with FLAG_ACTIVITY_NEW_TASK from a non-Activity context, but that is not possible here because LoginManager takes an Activity. Ignoring the click when no Activity exists is the honest outcome: there is nothing to host either screen. The analytics call stays first and keeps using the adapter's context exactly as today, so tracking order and arguments do not change.

Both branches then use the resolved Activity. Passing it to TaskDetailsActivity.start is a compatible change because an Activity is a Context. Whenever the caller already passes the hosting Activity, the object reaching start is the same as before. Passing it to redirectToLogin removes the cast entirely. The import of android.content.ContextWrapper is the one new dependency, and the header comment needs a sentence saying that the click resolves an Activity and is dropped if there is none.

Take a first example. The adapter is built with getApplicationContext(), the user's uid is empty, and the list sits in an Activity with a themed RecyclerView. Under the present lines the tap throws a ClassCastException on the cast to Activity. Under the new lines, v.getContext() is the ContextThemeWrapper. Its base is the Activity, so findActivity returns it and redirectToLogin receives that Activity. With a non-empty uid in the same setup, the present code hands the application context to start. The new code hands it the Activity.

Take a second example, where the adapter is built with the Activity itself. findActivity on the view's context reaches that same Activity, possibly through a wrapper. Both branches then get the identical object they got before, so existing callers behave exactly as they do now. If both contexts are non-Activity, for instance an application context in a view that somehow has no Activity behind it, the helper returns null twice. The click then ends after the analytics event instead of crashing.

Some edges remain. App.getUserInfo() is still assumed non-null, as today. I leave that alone, because this task is about where the screens are opened from, not about the login state. A null context passed to the constructor is covered by findActivity returning null for it. The Application class is itself a ContextWrapper whose base is not a wrapper, so the walk ends quickly and yields null rather than misidentifying it.

A test should pin down a few cases. Given an Activity, a ContextThemeWrapper around an Activity, and nested wrappers, findActivity must return that Activity. Given an application context or null, it must return null. In the click test, an adapter built with an application context, bound into a view whose context wraps an Activity, must route a logged-out tap to redirectToLogin with that Activity and must not throw. When neither context yields an Activity, the click must still record analytics and then do nothing more.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of welfare tasks in a RecyclerView, with one row per task showing its name and
  * reward text. Rows are inflated from the item layout, and the holder's constructor binds their
- * views. A row click first records an analytics event. It then opens the task's details if the
- * stored user has a non-empty uid, and otherwise sends the user to login.
+ * views. A row click first records an analytics event. It then looks for the Activity behind the
+ * clicked row, falling back to the adapter's context, and ignores the click if there is none.
+ * Otherwise it opens the task's details if the stored user has a non-empty uid, and otherwise
+ * sends the user to login.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +38,9 @@
 
     public WelfareTaskAdapter(Context context , List<WelfareBean.TaskBean> tasks) {
         super();
-        // A null list leaves the empty default list in place and also skips storing the context,
-        // so the adapter then shows zero rows.
+        this.context = context;
+        // A null list leaves the empty default list in place, so the adapter then shows zero rows.
         if (null == tasks) return;
-        this.context = context;
         this.tasks = tasks;
     }
 
@@ -57,12 +59,24 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.trackWelfareTaskClick(context);
-                // An empty or null uid counts as logged out. The login branch casts the context to
-                // Activity, so the adapter must be built with an Activity.
+                // Prefer the context of the clicked row: it belongs to the screen actually showing
+                // the list, while the context given to the constructor may be an application
+                // context or one wrapped by a theme.
+                Activity activity = findActivity(v.getContext());
+                if (null == activity) {
+                    activity = findActivity(context);
+                }
+                if (null == activity) {
+                    // Neither context leads to an Activity, so nothing can host the task details
+                    // or the login screen; ignore the click rather than crash.
+                    return;
+                }
+                // An empty or null uid counts as logged out. Both branches use the Activity found
+                // above, so the adapter no longer has to be built with an Activity.
                 if (!TextUtils.isEmpty(App.getUserInfo().getUid())) {
-                    TaskDetailsActivity.start(context, task.getTask_id());
+                    TaskDetailsActivity.start(activity, task.getTask_id());
                 } else {
-                    new LoginManager().redirectToLogin((Activity) context);
+                    new LoginManager().redirectToLogin(activity);
                 }
             }
         });
@@ -71,6 +85,25 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context and returns the Activity it belongs to,
+     * or null when the context is null or is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
